A query for an item can say how large the item is, but not that part of it is already stored locally. An interrupted download of a large file can therefore only be described as a fetch from the first byte, which wastes time and mobile data. Let callers state how many bytes they already hold, and read back where the fetch should start and how many bytes are left. Forced re-downloads, preview-only fetches, and negative or larger-than-the-item positions must start from zero. Queries that state nothing must behave as they do today.

The query object carries a size through getSize() and a set of switches, among them mOnlyPreview, mIsOriginalLink and mForceReDownload, all false by default. None of these can express a partly finished transfer. If 400 bytes of a 1000-byte item are already stored, the query can still only report 1000, so whoever builds the request has nothing to tell it that 600 would be enough. The information has to travel beside the query or be dropped.

The natural home is the query itself, because whether a resume position is usable depends on values it already holds. I add one long field, mResumeOffset, defaulting to zero, with a plain setter. The judgement goes into the getter, getResumeOffset(). Two small readers build on it: isResumed() for the yes-or-no question, and getRemainingSize() for the byte count that a progress display or a free-space check probably wants.

I considered validating in the setter instead, since a bad position could be dropped straight away. That makes the result depend on call order: a caller that sets the position first and the size or the forced flag afterwards would keep a position that no longer applies. With setters filled in one at a time, deciding at read time is the only version that stays right in any order. It also means that switching the forced flag off again brings the stored position back, which seems correct to me.

Two switches override the position. A forced re-download asks for the content afresh, so keeping old bytes would defeat it. A preview-only fetch most likely delivers different, smaller bytes than the full item, so a position measured in the full item means nothing there. I leave progressive and original-link queries alone, because nothing in these lines shows that a position is wrong for them. Whether the server accepts one in those cases still has to be checked where the request is built.

Then there are the values themselves. A negative position reads back as zero. A position beyond a known size means the stored bytes cannot be a prefix of this item, so the fetch starts over. When the size is zero or less I treat it as unknown and trust the position, since there is nothing to compare it with; getRemainingSize() then hands back the size unchanged and does not subtract into a misleading negative number. A caller that sees zero left should therefore look at getSize() to tell a complete item from an unknown one, and the comment says so.

Taking size 1000 and position 400, the query today can answer only 1000 from getSize(). With the new methods it also answers 400 for the start and 600 for what is left. Turn the forced flag on and the same query gives 0 and 1000. A position of 1200 against size 1000 also gives 0 and 1000. A position of exactly 1000 is kept, giving 1000 and 0, which lets a caller skip the transfer instead of fetching everything again. In all of these getSize() still returns 1000, so existing readers of the size notice nothing.

Equality stays on the path alone. Two queries for one path with different resume positions are still the same item, and any lookup that relies on this should probably keep finding it. The comment in equals lists what is ignored, so I extend it to cover the position, and the description at the top of the class gets the same treatment, including the fact that this value may read back as zero.

A test should pin down the defaults (position 0, not resumed, remaining equal to the size), the 400 of 1000 case, both overriding switches, a negative position, and the boundary at 1000 and 1001. It should also set the position before the size and after it and expect the same answers, and cover an unknown size with a positive position. What the query cannot judge is whether the stored bytes belong to the current content of the item; that remains the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Describes one item to fetch. It holds the path, name, MIME type, size, content token, target
  * screen size and flags for progressive, preview-only, original-link and forced re-download
- * fetches, plus an optional share uid and server. Callers fill it through setters and read it back
- * when building the request. Equality rests on the path alone, and whether the item belongs to a
+ * fetches, plus an optional share uid, server and resume offset. Callers fill it through setters
+ * and read it back when building the request; a resume offset that cannot apply reads back as
+ * zero. Equality rests on the path alone, and whether the item belongs to a
  * share is derived from the share uid.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto.query;
@@ -28,6 +29,7 @@
 	private boolean mOnlyPreview = false;
     private boolean mIsOriginalLink=false;
 	private boolean mForceReDownload = false;
+	private long mResumeOffset = 0;
 
 	public String getTranscodedPath() {
 		return mTranscodedPath;
@@ -94,6 +96,39 @@
 		return mSize;
 	}
 
+	/** Sets how many leading bytes of the full item the caller already holds. */
+	public void setResumeOffset(long resumeOffset) {
+		mResumeOffset = resumeOffset;
+	}
+
+	/** Returns the byte position to start fetching from, or zero to fetch from the beginning. */
+	public long getResumeOffset() {
+		// Decided here and not in the setter, so that the setters can be called in any order.
+		if (mForceReDownload || mOnlyPreview || mResumeOffset < 0) {
+			return 0;
+		}
+		// More bytes than the item has cannot be a part of it. A size of zero or less is unknown.
+		if (mSize > 0 && mResumeOffset > mSize) {
+			return 0;
+		}
+		return mResumeOffset;
+	}
+
+	public boolean isResumed() {
+		return getResumeOffset() > 0;
+	}
+
+	/**
+	 * Returns how many bytes are left to fetch. An unknown size is returned unchanged, so check
+	 * getSize() to tell a complete item from one of unknown size.
+	 */
+	public long getRemainingSize() {
+		if (mSize <= 0) {
+			return mSize;
+		}
+		return mSize - getResumeOffset();
+	}
+
 	public String getContentToken() {
 		return mContentToken;
 	}
@@ -131,8 +166,8 @@
         if(obj instanceof ItemQueryDto) {
             ItemQueryDto dto = (ItemQueryDto)obj;
             // Only the path is compared, so two queries for the same path with different sizes,
-            // tokens or flags count as equal. The path must be set on this object before equals is
-            // called.
+            // tokens, flags or resume offsets count as equal. The path must be set on this object
+            // before equals is called.
             return mPath.equals(dto.getPath());
         }
         return false;
